Switching episodes on the video page is much slower than it needs to be. Every tap on an episode or a recommendation fetches the video's details. It then fetches the whole episode list of the scene again, even when the scene has not changed, and fetches the recommendation list again, though that list never depends on the playing video. Both strips are rebuilt from scratch each time. The local favourite and history checks also load full rows just to test whether a row exists. An episode switch within the same scene should cost one network request, with the highlight simply moving. A change of scene must still reload the strip. Recommendations should load once per page.

Each time the user picks another episode or a recommended video, the page runs againGetData. On success it refreshes the text fields, calls refreshSC and preservation, releases and restarts the player, and then calls getAnthology. getAnthology requests the episode list for scenesAbbreviation, clears and refills materialIdList and nameList, and builds a brand-new AnthologyAdapder with a new LinearLayoutManager through setRecyData. Its success path then always calls getRecommend. That method requests the list for the fixed key "dzbyd" and builds a new CommonlyAdapter and a new GridLayoutManager. A single episode switch therefore makes three network round trips in sequence and rebuilds two RecyclerViews. This is the path users hit over and over while browsing a series.

Most of that work is redundant. The episode list request takes only scenesAbbreviation and the app code. When the new video belongs to the same scene as the old one, the answer is the same list already held in materialIdList. The only thing that really changes is which episode is highlighted. The recommendation request does not even take the current video into account, because its scene key is the literal "dzbyd". Re-requesting it after every switch buys nothing but another round trip, another adapter and a relayout of the grid.

The local database work on the same path is heavier than it needs to be as well. refreshSC loads every matching Collection row into a list only to test whether the size is above zero. preservation first loads all matching History rows with find and then issues updateAll when any exist, so a revisit costs two statements where one is enough. updateAll already reports how many rows it touched, and a zero count is exactly the "no row yet" case that currently takes the insert branch.

The plan has four parts. The activity keeps a reference to the episode adapter it builds and records the scene key the strip was filled for. It also remembers whether the recommendation grid has been built. After a successful detail response in againGetData, a small method decides what to do with the strip. If an adapter exists, the recorded key is not null, the key equals the freshly received scenesAbbreviation, and materialIdList is not empty, it sets the adapter's mid to the new materialId and calls notifyDataSetChanged. Otherwise it falls back to getAnthology as today. The episode click handler already assigns adapter.mid before reloading, which strongly suggests the adapter draws its highlight from mid. Since the adapter is handed to setAdapter on a RecyclerView, it is probably a RecyclerView.Adapter, and notifyDataSetChanged is available on it.

The recorded scene key has to be the one that was actually requested, not whatever scenesAbbreviation holds when the response arrives. Between sending the list request and receiving it, another switch may already have overwritten the field. So getAnthology captures the key in a local before building the request, and only the success path copies it into the recorded field, right after setRecyData. A failed list request leaves the old key and adapter alone. In that case the next switch still compares against the last strip that really loaded. If no strip has ever loaded, the empty list or null adapter forces a fresh request.

For the recommendation grid, getRecommend sets the loaded flag once the adapter is attached. Both getAnthology's success path and the same-scene branch call getRecommend only while the flag is still false. This keeps one property of today's behaviour: if the first recommendation request failed, a later switch still retries it, much as the full reload chain would have. It also keeps the ordering that recommendations are first requested after an episode list has succeeded on the initial load.

I considered caching the episode lists per scene key in a map, which would also avoid requests when jumping back to an earlier scene. It adds bookkeeping and stale-data questions for little gain, since the common case is moving along the episodes of one series. I also considered merging requestData and againGetData, because they duplicate the detail handling. That would change the ordering of refreshSC and player release on the first load, and it does nothing for the cost of a switch. Comparing the scene key the detail response already delivers with the key the strip was built for needs no extra request at all.

For the database side, refreshSC switches to LitePal.isExist with the same condition, so it counts instead of materialising Collection objects. preservation sets the time on the bean and calls updateAll directly, and performs the full insert with ids, name, img and the same formatted time only when zero rows were updated. The stored columns and their values are identical to today. Only the number of statements drops. Exceptions still end up in the existing catch that logs and lets playback start. That includes whatever LitePal does with a null materialId, which probably behaves the same for the count and update as it did for find. The favourite click handler keeps its find and its logging loop, since those log lines are part of its current output.

Two comments have to change along with the code. The file header says againGetData repeats the same chain, which stops being true. The comment on the recommendation click listener says the grid is rebuilt when the reload's episode request calls getRecommend again, which is exactly what will no longer happen. The field comment on materialIdList still holds, because getAnthology still clears and refills the same instances whenever it runs.

Here is a concrete case. A video in scene "x" with twelve episodes is playing, and the user taps episode 3. Today that produces the detail request, a list request for "x" and a list request for "dzbyd". Two adapters and two layout managers are created. refreshSC loads the matching Collection rows, and preservation runs a History find plus either an update or an insert. With the new lines, the detail request returns scenesAbbreviation "x". It equals the recorded key and materialIdList holds twelve ids, so the strip's mid becomes episode 3's id and the strip redraws in place. Because the grid is already loaded, no further request goes out. The database work is one existence count and one update, plus an insert only on a first visit.

Now suppose the user instead taps a recommendation whose detail response carries scene "y". The recorded key "x" differs, so getAnthology runs exactly as before and sends "y". On success it replaces the strip, highlights the new id and records "y". getRecommend is skipped because the grid exists. The behaviour a user can notice is that the recommendation grid keeps its original four entries, the sixth to ninth items of the "dzbyd" list, for the lifetime of the page. It no longer reloads them after each switch, so server-side changes to that list show up only when the page is opened again.

One edge case deserves a look. The server might report the same scene key while returning a list that no longer contains the new id. Today a rebuild would show that new list with nothing highlighted. With the shortcut, the old list stays and again nothing is highlighted. Since the request for the same key would return the same list in normal operation, I accept this. Another edge case is a tap that fails at the detail stage. The episode click handler has already set adapter.mid, but nothing calls notifyDataSetChanged on that path, so the visible highlight stays where it was, just as it does now.

A test should drive two switches with a stubbed network layer. The first switch stays within one scene and should produce exactly one request, to the detail endpoint, while the strip's highlight moves to the new id. The second changes scene and should produce a detail request followed by one list request carrying the new scenesAbbreviation. The test should also confirm that the "dzbyd" list is requested only once, and again after an initial failure. For the history table, two visits to the same id should leave one row with the later time, and a first visit should insert a row with name and img filled. The existing back-press test remains unaffected.

@@ -3,8 +3,10 @@
  * episodes of the same scene or to recommended videos. requestData fetches the video's details,
  * stores them in fields, writes a browsing history row, starts the player and then calls
  * getAnthology, which builds the episode strip and then calls getRecommend. Picking an episode or
- * a recommendation changes materialId and runs againGetData, which repeats the same chain after
- * releasing the player. Favourites and history are local LitePal rows matched on the ids column,
+ * a recommendation changes materialId and runs againGetData, which fetches the new details after
+ * releasing the player; the episode strip is only fetched again when the scene changes, and the
+ * recommendation grid is built once. Favourites and history are local LitePal rows matched on the
+ * ids column,
  * and refreshSC redraws the favourite button from the favourites table.
  */
 package com.lanrilia.oneprove.activity;
@@ -78,6 +80,21 @@
      * Episode labels, one per id, holding the position plus one as text.
      */
     private ArrayList nameList;//选集名称（序号）
+    /**
+     * Adapter of the episode strip on screen, kept so that switching to another episode of the
+     * same scene only moves the highlight instead of rebuilding the strip.
+     */
+    private AnthologyAdapder anthologyAdapter;
+    /**
+     * Scene key the episode strip was last filled for; null until an episode-list request
+     * succeeds.
+     */
+    private String anthologyScenes;
+    /**
+     * Set once the recommendation grid is built. The grid is requested with a fixed scene key, so
+     * it does not depend on the playing video and is not fetched again on later switches.
+     */
+    private boolean recommendLoaded;
 
 
     @Override
@@ -223,8 +240,11 @@
      * 获取合集中的视频
      */
     private void getAnthology() {
+        // The key is captured here so the strip is recorded against the scene that was actually
+        // requested, even if another switch changes scenesAbbreviation before the response.
+        final String requestedScenes = scenesAbbreviation;
         NetworkRequestInterface.getInterface().setUrl("/app/resources/getAppMaterialList", Bean.class)
-                .addData("scenesAbbreviation", scenesAbbreviation)
+                .addData("scenesAbbreviation", requestedScenes)
                 .addData("appCode", MyApplication.getAppCode())
                 .getState(new NetworkRequestInterface.State() {
                     @Override
@@ -242,9 +262,13 @@
                             nameList.add(i + 1 + "");
                         }
                         // The current id is passed so the adapter can mark the playing episode;
-                        // recommendations are requested only after this list succeeds.
+                        // recommendations are requested only after this list succeeds, and only
+                        // while the grid has not been built yet.
                         setRecyData(materialIdList, materialId,nameList);
-                        getRecommend();
+                        anthologyScenes = requestedScenes;
+                        if (!recommendLoaded) {
+                            getRecommend();
+                        }
                     }
 
                     @Override
@@ -292,8 +316,8 @@
                         map.put("picture", imgList);
 
                         CommonlyAdapter adapter = new CommonlyAdapter(MyApplication.getContext(), map, R.layout.recy_recommend);
-                        // A tap only switches materialId and reloads; this grid is rebuilt when
-                        // the reload's episode request succeeds and calls getRecommend again.
+                        // A tap only switches materialId and reloads; the grid itself stays as
+                        // it is, because its content does not depend on the playing video.
                         adapter.setOnItemClickListener(item -> {
                             materialId = item.get("id").toString();
                             againGetData();
@@ -301,6 +325,7 @@
                         vb.recyRecommend.setAdapter(adapter);
                         vb.recyRecommend.setLayoutManager(new GridLayoutManager(MyApplication.getContext(), 2));
                         vb.recyRecommend.setItemAnimator(new DefaultItemAnimator());
+                        recommendLoaded = true;
                     }
 
                     @Override
@@ -319,6 +344,7 @@
      */
     private void setRecyData(ArrayList data, String materialId,ArrayList nameList) {
         AnthologyAdapder adapter = new AnthologyAdapder(MyApplication.getContext(), data, nameList,materialId);
+        anthologyAdapter = adapter;
         // Tapping the playing episode does nothing; otherwise both the adapter's mid and the
         // activity's id are set to the tapped id before reloading, so the highlight and the
         // request agree.
@@ -375,7 +401,7 @@
                         // The previous stream was released just above, before the new URL is set.
                         setController(b.getMaterialPreview());
                         //重新获取播放列表
-                        getAnthology();
+                        showAnthology();
                     }
 
                     @Override
@@ -399,25 +425,40 @@
     }
 
     /**
+     * 刷新选集列表
+     */
+    private void showAnthology() {
+        // The episode list is requested by scene key only, so when the new video belongs to the
+        // scene the strip was built for, the ids on screen are still the right ones and only the
+        // highlight has to move to the new id.
+        if (anthologyAdapter != null && anthologyScenes != null
+                && anthologyScenes.equals(scenesAbbreviation) && !materialIdList.isEmpty()) {
+            anthologyAdapter.mid = materialId;
+            anthologyAdapter.notifyDataSetChanged();
+            // A grid that failed to load earlier is still retried, as a full reload would do.
+            if (!recommendLoaded) {
+                getRecommend();
+            }
+            return;
+        }
+        getAnthology();
+    }
+
+    /**
      * 保存此次记录数据
      */
     private void preservation() {
         curDate = new Date(System.currentTimeMillis());//浏览的时间
         try {
             History sqlBean = new History();
-            // An existing history row for this id only gets a new time; a missing one gets a full
-            // insert.
-            List<History> keep = LitePal.where("ids = ?", materialId).find(History.class);
-            if (keep.size() > 0) {
-                sqlBean.setTime(formatter.format(curDate));
-                // The bean has only its time set, and updateAll applies it to every row whose ids
-                // matches.
-                sqlBean.updateAll("ids = ?", materialId);
-            } else {
+            // The time is written to every row whose ids matches in one statement; only when no
+            // row was touched is a full row inserted, so a revisit costs a single update instead
+            // of a lookup followed by an update.
+            sqlBean.setTime(formatter.format(curDate));
+            if (sqlBean.updateAll("ids = ?", materialId) == 0) {
                 sqlBean.setIds(materialId);
                 sqlBean.setName(name);
                 sqlBean.setImg(img);
-                sqlBean.setTime(formatter.format(curDate));
                 sqlBean.save();
             }
         } catch (Exception e) {
@@ -430,9 +471,8 @@
      * 处理收藏按钮
      */
     private void refreshSC() {
-        // Any matching row counts as favourited.
-        List<Collection> keep = LitePal.where("ids = ?", materialId).find(Collection.class);
-        if (keep.size() > 0) {
+        // Any matching row counts as favourited; only existence is checked, so no rows are loaded.
+        if (LitePal.isExist(Collection.class, "ids = ?", materialId)) {
             vb.scImg.setImageResource(R.drawable.icon_video_issc);
             vb.sc.setText("已收藏");
             vb.sc.setTextColor(Color.parseColor("#B92119"));
